The one-time aspect scaling trusts the current texture's width and height. If a texture reports a zero width, the widget's scales become Infinity, zero or NaN. If it reports a zero height, scaleY collapses to 0. The widget is then marked as having its ratio calculated, so it never recovers. A texture with no usable size should leave the scales alone and remain eligible for a later run.

The ratio step runs once per widget, guarded by `isRatioCalculated` and by `mTextureCur` being non-null. Inside it, `scaleY` is multiplied by `mTextureCur.height*1.0f/mTextureCur.width`. Then, if `ratio` is non-negative and below the new `scaleY`, both scales are multiplied by `ratio/scaleY`. Finally `isRatioCalculated` is set and `mBitmapTexture` is recycled. Nothing checks that the texture actually has a size. The float division does not throw, so a degenerate texture quietly produces bad scales and then locks them in.

Working through the cases shows how bad it gets. Start from scaleX 1, scaleY 1, ratio 1.

- Width 0, height 400: the factor is Infinity, so scaleY becomes Infinity. `ratio<scaleY` holds, so scaleX becomes 1/Infinity = 0, and scaleY becomes Infinity*0 = NaN.
- Width 0, height 0: the factor is NaN, so scaleY is NaN. `ratio<scaleY` is false and scaleX stays 1, but the widget's height is NaN.
- Width 200, height 0: scaleY becomes 0. The widget is flat and never drawn visibly.

In every case `isRatioCalculated` ends up true, so a later run with a properly loaded texture cannot repair it.

The fix belongs in the guard rather than in the arithmetic. I considered substituting a default aspect of 1 when the size is unusable. That would invent a shape the texture never had, and it would still mark the ratio as done. Requiring `width > 0` and `height > 0` alongside the existing null check treats a sizeless texture the same way the code already treats a texture that failed to load. The scales keep their configured values, and the one-time step is left for a run where the texture is real. The comparison form also rejects NaN if the dimensions happen to be floats, since NaN compares false. The comment above the condition describes when the step is skipped, so it has to mention the new case.

One visible consequence is that a zero-sized texture no longer triggers recycling of `mBitmapTexture` in that run, because the recycle sits inside the same block. Today the bitmap is recycled and the scales are corrupted. With the fix the bitmap stays alive and the widget keeps its original scales. That matches how the null-texture case already behaves, and the bitmap is still recycled once a later run computes the ratio. The rest of the setup is unaffected: shaders, outline buffer, the flat-colour program and `bIsInitialed` still run for every widget. A 200 x 400 texture still turns scaleY 1 into 2, and then into scaleX 0.5 and scaleY 1 with ratio 1, exactly as the existing comment describes.

A test built like the existing widget test, with a runnable over `new ARViewInitQueuer(view)`, should pin down four things:

- A texture of width 0 leaves scaleX and scaleY finite and unchanged.
- `isRatioCalculated` stays false after that run.
- The bitmap is not recycled.
- A following run with a 200 x 400 texture yields scaleX 0.5 and scaleY 1.

@@ -20,8 +20,11 @@
 		public void run() {
 				// Must come before the ratio step, which reads the mTextureCur that it sets.
 				queuer.widget.initAllTexture();
-				// Once per widget; a texture that failed to load leaves mTextureCur null.
-				if(!queuer.widget.isRatioCalculated && queuer.widget.mTextureCur != null){
+				// Once per widget; a texture that failed to load leaves mTextureCur null, and one
+				// with no width or height has no aspect to keep. Both leave the scales as they are
+				// and the ratio uncalculated, so a later run with a usable texture can still set it.
+				if(!queuer.widget.isRatioCalculated && queuer.widget.mTextureCur != null
+						&& queuer.widget.mTextureCur.width > 0 && queuer.widget.mTextureCur.height > 0){
 					// keep the texture's aspect ratio
 					queuer.widget.scaleY *= queuer.widget.mTextureCur.height*1.0f/queuer.widget.mTextureCur.width;
 					// Caps scaleY at ratio while keeping the aspect. For example, scaleY 2 with
